Image-only system messages ignore failed loads. The picture area is sized only when a bitmap arrives, so a reused row keeps the previous message's dimensions while the next picture loads, and keeps them for good if that load fails. The reader then has no way to ask for the picture again from the row. We want a modest square area while a new picture is loading or has failed, and a tap on a failed picture should load it again. Pictures that load must keep today's size, and untapped behaviour elsewhere in the row stays the same.

The picture's dimensions are written in exactly one place today, onFinalImageSet, and only when imageInfo is not null. bindData fetches the image view's layout params into tempLps, hands them to the listener and starts the load, but it never puts the params into a known state first. Whatever width and height the view had before the bind is what it shows until a bitmap turns up. The listener also says nothing about failure, so a load that gives up leaves no trace in this class.

That matters because this is a RecyclerView holder, and the adapter binds the same holder to one message after another. Take density 2, where maxSide is 498px. A 1000x500 bitmap leaves the view at 498x249. If the row is then bound to a message whose picture cannot be fetched, the present lines leave it at 498x249 indefinitely, a shape that belongs to another message. With the new lines the view becomes 240x240 at bind time, stays there after the failure, and responds to a tap.

The successful path has to come out the same. For the 1000x500 bitmap, height is 500, width is 1000, the longer side exceeds 498, and the result is 498x249 both before and after. A 400x300 bitmap is under the limit and keeps 400x300 in both cases. So I leave the scaling arithmetic alone, give the 249dp limit a name next to the new 120dp one, and change only how the final numbers reach the view.

Retrying means the load must be startable from somewhere other than bindData. I move the controller construction into its own method, showImage, which takes the URL. bindData calls it with bean.getImage_url(), and the tap calls it with the URL the holder currently has. The alternative is to keep the bean around and call bindData again on a tap, but that would also redo the avatar and the time label, and it would need the previous bean as well. A retry is about the picture only.

The drawee library has its own tap-to-retry switch, and I consider it. It would hand the gesture to the controller, but the builder here comes through FrescoInitializer and a cast, and whether that switch works with this builder would have to be checked. It also does nothing about the size, and an area with no size cannot be tapped. Doing it in the holder relies only on onFailure from the listener base class already in use and on ordinary View calls.

The square is applied only when the URL differs from the one the holder already carries. If I reset the size on every bind, refreshing the list would shrink a picture that is already showing and grow it again once the callback runs, which is a visible jump for no gain. Keeping the size for an unchanged URL covers that case, and it covers the retry too: after a first failure the view is already 240x240, so a tap does not move the row. On a fresh holder the remembered URL is null, so the first bind always takes the square.

Callbacks are asynchronous, so I have to think about a late one. If a row moves from picture A to picture B and A's result still lands, the present code would apply A's size to B's row. Once failure arms a tap, a late failure of A would also make B tappable while it is loading properly. The library probably drops most of these when the controller is replaced, but I would rather not depend on its timing. Both callbacks therefore compare their own URL with the holder's current one and do nothing when they differ.

Tap handling needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the picture swallowing touches meant for the row. When I disarm I also set clickable to false. I track whether the retry is armed and touch the listener only when that changes, so a picture that never fails has its click state left exactly as it is. While the retry is armed the picture does take touches over its own area, which is the point of it.

The order inside showImage is deliberate. The retry is disarmed before the controller is set, because a load could conceivably fail straight away from within setController; disarming afterwards would wipe out the tap that failure had just armed. A successful result disarms as well, so a picture that is on screen is never left reloadable by a tap.

Some things I leave as they are. A final callback with a null imageInfo still does nothing, so such a row sits at the square without a retry, because the library is not reporting a failure there. What is drawn inside the square after a failure probably depends on the placeholder or failure image set in the layout, and that is worth checking on a device, since an entirely blank square gives little hint that it can be tapped.

Callers notice no difference in the API. The adapter still constructs the holder from a view and calls bindData with the current and previous beans, and both signatures stay put. What does change for users is the size during loading and the tap after a failure. The comment at the top of the class says that no click handling is attached, which stops being true, so it has to describe the retry.

A test should bind a holder, deliver a 1000x500 bitmap at density 2 and expect 498x249, then bind a different URL and expect 240x240 before any callback. Reporting failure should make the picture clickable, and a click should set a new controller and clear the clickable state. Binding the same URL twice after a success should keep 498x249. Finally, a failure delivered by the first URL's listener after the second bind should leave the picture unclickable.

@@ -1,9 +1,10 @@
 /*
  * Binds an image-only system message. The avatar and time label are filled directly, while the
  * picture loads through a drawee controller built by FrescoInitializer.getBuilder(). That
- * controller's listener resizes the image view once the bitmap arrives. The row is set to wrap its
- * content so its size follows the image view. The same previous-message time rule as the other
- * holders decides whether the timestamp shows, and no click handling is attached here.
+ * controller's listener resizes the image view once the bitmap arrives; until then a new picture
+ * gets a small square. The row is set to wrap its content so its size follows the image view. The
+ * same previous-message time rule as the other holders decides whether the timestamp shows. The
+ * only click handling is on the picture, and only after its load failed: a tap loads it again.
  */
 package com.ss.android.im.systemchat.holder;
 
@@ -32,9 +33,15 @@
 
 public class SystemImageMessageHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Limit for the longer side of a loaded picture.
+    private static final float MAX_SIDE_DP = 249.0f;
+    // Side of the square shown while a picture is loading or after it failed.
+    private static final float EMPTY_SIDE_DP = 120.0f;
     AsyncImageView mIvHead;
     AsyncImageView mIvImage;
     TextView mTvTime;
+    private String mImageUrl;
+    private boolean mRetryArmed;
 
     public SystemImageMessageHolder(View view) {
         super(view);
@@ -67,10 +74,20 @@
             this.mTvTime.setText(DateUtil.formatChatTime(bean.getTimeMillis()));
             this.mTvTime.setVisibility(View.VISIBLE);
         }
-        // Captured once so the asynchronous callback can edit and re-apply this same params object
-        // after the image loads.
-        final ViewGroup.LayoutParams tempLps = this.mIvImage.getLayoutParams();
-        // Resizes the image view to the loaded bitmap, scaled down to at most 249dp on its longer side
+        showImage(bean.getImage_url());
+    }
+
+    private void showImage(final String imageUrl) {
+        // A recycled row must not keep the size of its previous picture. The same picture keeps its
+        // size, so rebinding or retrying it does not make the row jump.
+        if (!imageUrl.equals(this.mImageUrl)) {
+            this.mImageUrl = imageUrl;
+            int emptySide = (int) UIUtils2.dip2Px(this.itemView.getContext(), EMPTY_SIDE_DP);
+            resizeImage(emptySide, emptySide);
+        }
+        setRetryArmed(false);
+        // Resizes the image view to the loaded bitmap, scaled down to at most MAX_SIDE_DP on its
+        // longer side
         DraweeController ddc = ((PicassoDraweeBuilder) FrescoInitializer.getBuilder().setControllerListener((ControllerListener<? super Drawable>) (ControllerListener) new BaseControllerListener<BitmapDrawable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,14 +95,15 @@
             public void onFinalImageSet(String id, @Nullable BitmapDrawable imageInfo, @Nullable Animatable animatable) {
                 if (PatchProxy.isSupport(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 17478, new Class[]{String.class, BitmapDrawable.class, Animatable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 17478, new Class[]{String.class, BitmapDrawable.class, Animatable.class}, Void.TYPE);
-                } else if (imageInfo != null) {
+                } else if (imageInfo != null && imageUrl.equals(SystemImageMessageHolder.this.mImageUrl)) {
+                    // A late result for a picture this row no longer shows is ignored.
                     int height = imageInfo.getIntrinsicHeight();
                     int width = imageInfo.getIntrinsicWidth();
                     // Scaling keeps the aspect ratio using integer division. For example, at
                     // density 2 maxSide is 498px, so a 1000x500 bitmap becomes 498x249, while a
                     // 400x300 bitmap keeps its own size.
                     int longerSide = height > width ? height : width;
-                    int maxSide = (int) UIUtils2.dip2Px(SystemImageMessageHolder.this.itemView.getContext(), 249.0f);
+                    int maxSide = (int) UIUtils2.dip2Px(SystemImageMessageHolder.this.itemView.getContext(), MAX_SIDE_DP);
                     if (longerSide > maxSide) {
                         if (height == longerSide) {
                             int h2 = maxSide;
@@ -96,16 +114,48 @@
                             width = maxSide;
                         }
                     }
-                    tempLps.width = width;
-                    tempLps.height = height;
-                    // setLayoutParams makes the view lay out again at the new size; changing the
-                    // fields alone would not request a layout pass.
-                    SystemImageMessageHolder.this.mIvImage.setLayoutParams(tempLps);
+                    SystemImageMessageHolder.this.resizeImage(width, height);
+                    SystemImageMessageHolder.this.setRetryArmed(false);
                 }
             }
-        })).setUri(Uri.parse(bean.getImage_url())).build();
-        // Setting the controller starts the load from the bean's image URL; the resize happens
-        // later, in onFinalImageSet.
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (imageUrl.equals(SystemImageMessageHolder.this.mImageUrl)) {
+                    SystemImageMessageHolder.this.setRetryArmed(true);
+                }
+            }
+        })).setUri(Uri.parse(imageUrl)).build();
+        // Setting the controller starts the load; the listener above handles its outcome.
         this.mIvImage.setController(ddc);
     }
+
+    // While armed, a tap on the picture loads the current URL again.
+    private void setRetryArmed(boolean armed) {
+        if (armed == this.mRetryArmed) {
+            return;
+        }
+        this.mRetryArmed = armed;
+        if (armed) {
+            this.mIvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SystemImageMessageHolder.this.showImage(SystemImageMessageHolder.this.mImageUrl);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            this.mIvImage.setOnClickListener(null);
+            this.mIvImage.setClickable(false);
+        }
+    }
+
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams lps = this.mIvImage.getLayoutParams();
+        lps.width = width;
+        lps.height = height;
+        // setLayoutParams makes the view lay out again at the new size; changing the fields alone
+        // would not request a layout pass.
+        this.mIvImage.setLayoutParams(lps);
+    }
 }
